Every per-clip operation in the sound player repeats the same opening: look the clip up, bail out with a log line if it is missing, then bail out again if it is or is not already playing. The copies have drifted. Their messages disagree, and pause and stop claim a clip may be "already finished" when finished clips stay loaded. playFromBeginning also goes through stop(), looks the clip up a second time and rewinds it twice. I want this preamble expressed once, so the operations read plainly and stay consistent. Behaviour seen by callers must not change.

Four of the clip operations open the same way: play, pause, resume and stop. Each reads the player for the given id from activePlayers. If the map returns null, each logs a "Tried to … clip" message and returns. Each then checks mediaPlayer.isPlaying() and returns early when the clip is not in the state the operation needs. play and resume skip a clip that is already playing. pause and stop skip a clip that is not playing. Apart from the wording of the log text, only the direction of the state test differs between them. Everything else is copy and paste, and that is why the texts have drifted.

The drift shows in the messages. play and resume say the clip "was not loaded". pause and stop say it "was either not loaded, or already finished". The second wording is wrong for this class. A player stays in activePlayers after it completes, and only unload removes it. So a finished clip is always found, and a missing one means one thing only: it was never loaded, or it was unloaded. Because the state check is duplicated, the skip messages differ as well: "is already playing." in two places, and "skipping pausing." and "skipping stopping." in the other two.

playFromBeginning is the fifth case. It calls stop(id), which does its own lookup and pauses and rewinds only a playing clip. It then reads the map a second time, calls seekTo(0) again when the player exists, and finally calls play, which does a third lookup. On a playing clip this rewinds twice. On a missing id it produces two "not loaded" style log lines, one from stop and one from play, and neither changes anything. The comment says the second seek exists because stop() skips paused clips. That is true, but it means the method leans on stop() for half the work and then redoes the other half itself.

My plan is to move the lookup into two private helpers near the logging hook. The first, findPlayer(id, action), reads the map, logs "Tried to <action> clip <id>, but it was not loaded." when the entry is missing, and returns the player or null. The second, findPlayer(id, action, mustBePlaying), calls the first. It then returns null with a skip message when isPlaying() does not equal mustBePlaying. play and resume call it with false, pause and stop with true. Each operation is then left with a single null check followed by the work that is actually specific to it.

I considered one helper with a nullable Boolean for "don't care". It saves an overload, but a tri-state Boolean argument is easy to misread at the call site. Two overloads keep every call plain. I also considered a callback helper that wraps the whole try/catch and takes the operation as an anonymous class. Each method then keeps its own Logger.write text in the catch and gains an anonymous class, which in the style of this file is more ceremony than the duplication it removes. Returning the player, or null, is the smallest shape that still removes the repetition.

For playFromBeginning I will stop routing through stop(). It will call findPlayer(id, "restart") and return on null. If the player is playing it pauses it, then it calls seekTo(0) once and calls play. The rewind now happens in one place, for every state. The old comment about stop() skipping paused clips becomes meaningless, so I will replace it with one saying that the clip is rewound whether it was playing, paused or finished. The javadoc still describes the method correctly, because it stops the clip, resets it to 0 and plays it.

I have to confirm the behaviour matches. Take a loaded clip "abc" that is currently playing. Today stop pauses it and seeks to 0, playFromBeginning seeks to 0 again, and play sees isPlaying() false and calls start() with the given volume and loop. After the change, the method pauses, seeks to 0 once, and play starts it the same way. For a paused or completed clip the old path skipped stop, seeked to 0 and played. The new path does the same with one fewer lookup. For an id that is not loaded, both versions end up doing nothing.

Now the small cases. With pause("unknown"), the current code logs "Tried to pause clip unknown, but it was either not loaded, or already finished." and returns. The new code logs "Tried to pause clip unknown, but it was not loaded." and returns. With resume on a clip that is already playing, the current text is "Clip <id> is already playing." and the new text is "Clip <id> is already playing; skipping resume." Both kinds of message go through log(), which discards them today. So the wording changes are not observable, and they correct the inaccurate "already finished" claim.

Some texts must stay as they are, and I will leave them alone: every Logger.write message in the catch blocks, and the Logger.write("Playing clip " + id) line inside pause. Those go to the real logger. Editing them is not part of removing the duplicated lookup, even though the pause line reads oddly. The volume clamp in play, the completion listener wiring and the rest of each operation's body also stay exactly as they are.

The helpers run inside each caller's try block. If isPlaying() throws IllegalStateException on a player in a bad state, the exception is still caught by the same catch and logged with the same text as today. Nothing escapes that used to be swallowed.

I am leaving unload and isPlaying on their direct activePlayers.get. Neither logs when the id is missing. isPlaying may well be polled, and putting it through findPlayer would start emitting "Tried to … clip" lines for a plain query. unload deliberately returns silently for unknown ids. Routing either through the helper would add behaviour rather than remove duplication.

stopAll still iterates the keys and calls stop, which now skips non-playing clips through the helper. Its comment, that clips which are not playing are skipped and keep their position, stays true. The comments inside play and pause that explain why a clip is skipped are still accurate. I will keep them next to the helper call, because that call is now the line that does the skipping.

Nothing outside the private surface changes. The public signatures of play, pause, resume, stop and playFromBeginning stay the same. Existing tests that play at 1.5f, pause, resume, stop, call playFromBeginning with a null handler and call pause, resume and stop on "unknown" should keep passing unchanged.

A test should pin down several things. playFromBeginning on a paused clip starts it from position 0. It does the same on a clip that is still playing. Calling it with an unknown id throws nothing and changes nothing. pause on a paused clip and resume on a playing clip must remain no-ops.

@@ -226,17 +226,11 @@
      */
     public void play(String id, float volume, boolean loop, final CompletionHandler completionHandler) {
         try {
-            final MediaPlayer mediaPlayer = activePlayers.get(id);
-
-            if (mediaPlayer == null) {
-                log("Tried to play clip " + id + ", but it was not loaded.");
-                return;
-            }
-
             // A clip that is already playing is not restarted; playFromBeginning() rewinds it
             // first.
-            if (mediaPlayer.isPlaying()) {
-                log("Clip " + id + " is already playing.");
+            final MediaPlayer mediaPlayer = findPlayer(id, "play", false);
+
+            if (mediaPlayer == null) {
                 return;
             }
 
@@ -282,12 +276,18 @@
      */
     public void playFromBeginning(String id, float volume, boolean loop, CompletionHandler completionHandler) {
         try {
-            // stop() rewinds only a clip that is playing, so a paused clip is rewound here.
-            stop(id);
-            MediaPlayer mediaPlayer = activePlayers.get(id);
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo(0);
-            }
+            MediaPlayer mediaPlayer = findPlayer(id, "restart");
+
+            if (mediaPlayer == null) {
+                return;
+            }
+
+            // The clip is rewound whether it was playing, paused or finished, so play() always
+            // starts it from 0.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
             play(id, volume, loop, completionHandler);
         }
         catch (Exception e) {
@@ -324,16 +324,10 @@
      */
     public void pause(String id) {
         try {
-            MediaPlayer mediaPlayer = activePlayers.get(id);
-
-            if (mediaPlayer == null) {
-                log("Tried to pause clip " + id + ", but it was either not loaded, or already finished.");
-                return;
-            }
-
             // Pausing a clip that is not playing does nothing.
-            if (!mediaPlayer.isPlaying()) {
-                log("Clip " + id + " was not playing; skipping pausing.");
+            MediaPlayer mediaPlayer = findPlayer(id, "pause", true);
+
+            if (mediaPlayer == null) {
                 return;
             }
 
@@ -353,15 +347,9 @@
      */
     public void resume(String id) {
         try {
-            MediaPlayer mediaPlayer = activePlayers.get(id);
-
-            if (mediaPlayer == null) {
-                log("Tried to resume clip " + id + ", but it was not loaded.");
-                return;
-            }
-
-            if (mediaPlayer.isPlaying()) {
-                log("Clip " + id + " is already playing.");
+            MediaPlayer mediaPlayer = findPlayer(id, "resume", false);
+
+            if (mediaPlayer == null) {
                 return;
             }
 
@@ -383,15 +371,9 @@
      */
     public void stop(String id) {
         try {
-            MediaPlayer mediaPlayer = activePlayers.get(id);
-
-            if (mediaPlayer == null) {
-                log("Tried to stop clip " + id + ", but it was either not loaded, or already finished.");
-                return;
-            }
-
-            if (!mediaPlayer.isPlaying()) {
-                log("Clip " + id + " was not playing; skipping stopping.");
+            MediaPlayer mediaPlayer = findPlayer(id, "stop", true);
+
+            if (mediaPlayer == null) {
                 return;
             }
 
@@ -423,6 +405,48 @@
     }
 
     /**
+     * Looks up the player registered under a clip ID. A clip stays registered after it finishes
+     * playing, so a missing entry means the clip was never loaded or has been unloaded.
+     *
+     * @param id The ID of the clip
+     * @param action The operation being attempted, used in the log message
+     * @return The player, or null if the clip is not loaded
+     */
+    private MediaPlayer findPlayer(String id, String action) {
+        MediaPlayer mediaPlayer = activePlayers.get(id);
+
+        if (mediaPlayer == null) {
+            log("Tried to " + action + " clip " + id + ", but it was not loaded.");
+        }
+
+        return mediaPlayer;
+    }
+
+    /**
+     * Looks up the player registered under a clip ID, and returns it only if its playing state is
+     * the one the operation requires.
+     *
+     * @param id The ID of the clip
+     * @param action The operation being attempted, used in the log messages
+     * @param mustBePlaying Whether the operation requires the clip to be playing
+     * @return The player, or null if the operation should be skipped
+     */
+    private MediaPlayer findPlayer(String id, String action, boolean mustBePlaying) {
+        MediaPlayer mediaPlayer = findPlayer(id, action);
+
+        if (mediaPlayer == null) {
+            return null;
+        }
+
+        if (mediaPlayer.isPlaying() != mustBePlaying) {
+            log("Clip " + id + (mustBePlaying ? " was not playing" : " is already playing") + "; skipping " + action + ".");
+            return null;
+        }
+
+        return mediaPlayer;
+    }
+
+    /**
      * Verbose logging hook; currently discards the message.
      *
      * @param message The message
